When account activation fails, the screen only shows the server's error message and throws away the error code. Nothing is written to the device log at any point in the flow, so a failed or stuck activation cannot be traced afterwards. The log should record the attempt, its start, success or failure code, and the user closing the screen, without exposing the password or SMS code.

Today `executeConfirmClickEvent` trims the four form fields and hands them to `UsrActivateHelper.activateUsr`, with a listener that only drives dialogs. `onStart` shows the loading dialog. `onSuccess` swaps it for a success dialog whose tap calls `finish()`. `onFailure` receives both `errorCode` and `errorMsg`, but only the message reaches the user through `showTipDialog`. The code is dropped on the floor. If the server returns a blank or generic message, nobody can tell which of several failure reasons occurred. There is also no trace of what was submitted. Because every field is trimmed, what the user typed and what was sent can differ.

I want the log to answer three questions after the fact. First, what went out: enough to spot empty or malformed fields, plus the `smsType` in effect, which the base form probably uses to pick the SMS template. Second, how far the request got. Third, which error code came back. I would rather keep this inside the listener the screen already builds than route it through the helper, because only this screen knows it is the activation flow.

Privacy shapes what gets logged. The password and SMS code are secrets, so I record only the code's length and whether the password is empty. Those are enough to catch a blank or truncated entry. The username is logged as typed after trimming. The phone number is masked to its last four digits, plus its length. A small static `maskMobile` method does the masking. When the number has four characters or fewer, it returns just the mask, so short or empty input never reveals digits and never hits a bad `substring` index. I don't capture the local strings inside the anonymous listener, which keeps this safe on source levels that require captured locals to be `final`.

I use `android.util.Log` with a `TAG` constant named after the class, which is the platform convention and needs only one new import. The levels are: `i` for the attempt and for success, `d` for the start callback and for closing the screen, and `w` for failure. All dialog calls stay in the same order and keep the same arguments, so what the user sees is unchanged. `LoginActivity` still launches the screen through `startActivity(Context)` exactly as before.

Here is an example. Username "alice", mobile "13800138000", a 6-digit code, a filled password, and a server failure with code 1002 and message "验证码错误". Today the user sees "验证码错误" and the log is empty. With the new lines the log shows "activateUsr attempt: usr=alice, mobile=****8000 (len=11), codeLength=6, pwdEmpty=false, smsType=1". It then shows "activateUsr request started" and "activateUsr failed: errorCode=1002, errorMsg=验证码错误", and the same dialog appears. An empty mobile field would log "mobile=**** (len=0)". A test should pin down that masking never reveals more than four trailing digits and handles the empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galreza.cv.R;
@@ -17,6 +18,8 @@
 import com.galravo.sdk.business.listener.IUsrActivateListener;
 
 public class ActivateUsrActivity extends BaseActivateUsrOrRetrievePwdActivity {
+
+    private static final String TAG = "ActivateUsrActivity";
 
 
     /**
@@ -42,34 +45,54 @@
         String mobile = phoneNumEdit.getText().toString().trim();
         String verifyCode = smsCodeEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
+        // Secrets are never logged: only the code's length and whether a password was entered.
+        Log.i(TAG, "activateUsr attempt: usr=" + usr
+                + ", mobile=" + maskMobile(mobile) + " (len=" + mobile.length() + ")"
+                + ", codeLength=" + verifyCode.length()
+                + ", pwdEmpty=" + pwd.isEmpty()
+                + ", smsType=" + smsType);
         // onStart shows the loading dialog and each outcome closes it. Failure shows the error
         // message with no button action, so the user stays on the form to retry. Success finishes
-        // the screen only when its dialog is tapped.
+        // the screen only when its dialog is tapped. Each step is also written to the log.
         UsrActivateHelper.config(this)
                 .addListener(new IUsrActivateListener() {
                     @Override
                     public void onFailure(long errorCode, String errorMsg) {
+                        Log.w(TAG, "activateUsr failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         closeLoadingDialog();
                         showTipDialog(errorMsg, null);
                     }
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "activateUsr request started");
                         showLoadingDialog(getString(R.string.msg_loading));
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "activateUsr succeeded");
                         closeLoadingDialog();
                         showTipDialog("账号激活成功", new OnNonDoubleClickListener() {
                             @Override
                             public void onNonDoubleClick(View v) {
+                                Log.d(TAG, "activation confirmed, closing screen");
                                 finish();
                             }
                         });
                     }
                 })
                 .activateUsr(usr, mobile, verifyCode, pwd);
+    }
+
+    /**
+     * Keeps at most the last four digits of the phone number for logging.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
